The donut chart links its ring and its legend in one direction only. Pointing at a legend row highlights the matching slice, but pointing at a slice does nothing: the centre keeps the total and no row lights up. The coloured ring is where people naturally point first, so the chart feels dead there. Pointing at a slice should have the same effect as pointing at its legend row. The hole in the middle and the corners around the ring should count as no slice, and leaving the ring should bring the normal view back. The legend should keep working as it does now.

DonutChart keeps one piece of hover state, the remembered `hover`, an index into `shown` or null. The comment above it names the hovered legend row as its source and says that the ring, the centre text and the row backgrounds all read it. So the display side is already complete. What is missing is a second writer: the Canvas that paints the ring gets only `Modifier.fillMaxSize()` and `onDraw = drawDonut`, so it paints but never looks at the pointer.

That makes the need narrow. I do not have to invent a new highlight, a tooltip or a second state. If the ring writes the right index into `hover`, the fade, the centre and the row background should follow by themselves, because they depend on the index and not on who set it. I want exactly that and nothing visual beyond it.

The tempting alternative is a separate state for the ring, merged with the legend's on reading. It would keep the two sources apart, but every reader would then have to go through the merged value, and there is only one pointer, so both are never meaningfully active at once. Sharing the existing state is smaller and keeps ring and legend in step by construction.

Another option is to give each slice its own hoverable element. The slices are arcs painted in one draw lambda, not composables, and rectangular hover bounds would not fit arcs anyway. A hit test on the pointer position is the natural fit: the distance from the centre decides whether the pointer is on the ring, and the angle decides which slice it is on.

The distance part must agree with the painting. The draw lambda takes an 18dp stroke and uses `(size.minDimension - stroke) / 2f` as the radius of the arc's centre line, so the visible band runs from half the smaller side inwards by one stroke width. I take the width out into `donutStroke`, which both painting and hit test use. If someone later makes the ring thicker, the sensitive area changes with it instead of drifting away from what is seen.

For the angle I work in fractions of a full turn. `atan2` measures from three o'clock, and because y grows downwards on screen its positive direction is clockwise, which is also how the slices run. Adding 1.25 and taking the remainder by 1.0 shifts zero to twelve o'clock and keeps the result non-negative. I convert the offsets to Double first, since a Float result pointing straight up could round to just under a full turn and pick the last slice instead of the first.

Multiplying the fraction by `total` gives a position in cents, which I compare with the running sum of the slices. This avoids adding up rounded degrees. It relies on `total` being the sum of exactly the slices in `shown`, and the line above the hover state guarantees that with `shown.sumOf { it.cents }`. If rounding ever lands the position on the total itself, the last slice is the right answer, so that is the fallback after the loop.

Take a 150 by 150 px canvas at one pixel per dp, with slices of 60000, 30000 and 10000 cents. The band lies between 57 and 75 px from the centre. A pointer at (141, 75) is 66 px to the right, a quarter turn, which is 25000 cents and therefore index 0. At (9, 75) it is three quarters of a turn, 75000 cents, and the second slice ends at 90000, so the index is 1. Under the present Canvas neither position writes anything, `hover` stays null and the centre shows the total.

With the pointer at (75, 75) the distance is 0, below 57, so the result is null and the centre keeps the total, as it does today. A corner such as (2, 2) is more than 100 px away and also gives null. Both matter: the Canvas fills the whole square box, and without the distance check a pointer in a corner would light up a slice it is not touching.

Leaving the chart needs its own rule. An exit event carries a position too, and I do not want to depend on that position always lying outside the ring, for example when the pointer leaves the window. So an event of type `PointerEventType.Exit` clears the state whatever its coordinates say. Every other event is tested by position, and events without any pointer change are skipped.

Sharing the state raises one ordering question. A legend row probably resets the highlight when it loses the pointer, and if that happens a moment after the ring has written the same index, the highlight could drop briefly. The layout puts 20dp between donut and legend, so the pointer normally crosses neutral ground first, and the next movement on the ring writes the index again. I accept that rather than add bookkeeping, but the legend's reset rule is worth checking by hand.

The pointer handler is keyed on the slices and the total, so it never tests against an old list after the data changes. If `Slice` turned out to compare by identity, the handler might restart more often than needed. That would still be harmless, since it keeps no state of its own and the next event computes the index afresh. An index left over from a longer list is already covered in the centre by `getOrNull`, and the next pointer event over the ring replaces it.

No signature changes: DonutChart keeps its parameters and defaults, so its callers need nothing new. An empty chart stays safe as well. With no slices or a total of zero, the hit test answers null before any of the geometry runs. On a touch screen a tapped slice may stay highlighted until another event arrives, which I find acceptable for what is a hover feature. Very thin slices remain hard to hit on the ring, and for those the legend row is still the better target.

I keep the geometry in `donutSliceAt`, a plain function without Compose state, and make it internal so a unit test can reach it. A test should pin the two positions above, the hole and a corner, a point straight up that must give the first slice, one just left of it that must give the last, and both edges of the band, which count as hits. An empty list should return null. The pointer loop itself is thin enough to try by hand.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -78,6 +79,9 @@
 import de.jalletix.ui.theme.RdTheme
 import de.jalletix.ui.theme.RdTypography
 import de.jalletix.ui.theme.tabularNums
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -275,7 +279,14 @@
 
 /* ─────────────────────────────── Charts ─────────────────────────────── */
 
-/** Donut with hover-highlight, und Legende with hover-Sync. */
+// Width of the donut ring. Drawing and hit test both use it, so the sensitive area always matches
+// the visible ring.
+private val donutStroke = 18.dp
+
+/**
+ * Donut with a legend beside it. Hovering a slice of the ring or its legend row highlights both and
+ * shows the slice in the centre; without a hover the centre shows the total and [centerLabel].
+ */
 @Composable
 internal fun DonutChart(
     slices: List<Slice>,
@@ -300,8 +311,8 @@
     // The total covers only the shown slices, including the folded one, so the sweeps add up to
     // the full circle.
     val total = shown.sumOf { it.cents }
-    // Index into shown of the hovered legend row, or null; the ring, the centre text and the row
-    // backgrounds all read it.
+    // Index into shown of the hovered slice, or null. Both the legend rows and the pointer handler
+    // on the ring write it; the ring, the centre text and the row backgrounds all read it.
     val hover = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Int?>(null) }
 
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -310,9 +321,9 @@
             // while drawing, so a hover change only redraws and does not rebuild the lambda.
             val drawDonut = androidx.compose.runtime.remember<DrawScope.() -> Unit>(total, c, shown) {
                 {
-                    // Half of the 18dp stroke is taken off each side, so the ring's outer edge
-                    // touches the smaller side of the box.
-                    val stroke = 18.dp.toPx()
+                    // Half of the stroke is taken off each side, so the ring's outer edge touches
+                    // the smaller side of the box. donutSliceAt relies on the same geometry.
+                    val stroke = donutStroke.toPx()
                     val radius = (size.minDimension - stroke) / 2f
                     val box = androidx.compose.ui.geometry.Size(radius * 2, radius * 2)
                     val tl = Offset((size.width - box.width) / 2f, (size.height - box.height) / 2f)
@@ -339,9 +350,12 @@
                     }
                 }
             }
-            // Fills the diameter box; the text column below is drawn on top of the ring, in the
-            // middle.
-            Canvas(Modifier.fillMaxSize(), onDraw = drawDonut)
+            // Fills the diameter box and follows the pointer over the ring; the text column below
+            // is drawn on top, in the middle, where the hit test finds no slice.
+            Canvas(
+                Modifier.fillMaxSize().donutHover(shown, total, hover),
+                onDraw = drawDonut,
+            )
             // A hover index that no longer fits shown yields null, and the centre falls back to
             // the total.
             val h = hover.value?.let { shown.getOrNull(it) }
@@ -631,6 +645,62 @@
 fun Long.roundPercentOf(total: Long): Int =
     if (total == 0L) 0 else (this * 100.0 / total).roundToInt()
 
+// Writes the index of the slice under the pointer to hover, or null when the pointer is in the
+// hole, in a corner of the box or has left it.
+private fun Modifier.donutHover(
+    slices: List<Slice>,
+    total: Long,
+    hover: MutableState<Int?>,
+): Modifier =
+    // Keyed on the data, the handler restarts when the slices change and never tests an old list.
+    pointerInput(slices, total) {
+        awaitPointerEventScope {
+            val strokePx = donutStroke.toPx()
+            // The loop runs until the pointer input is cancelled; events are read but not consumed.
+            while (true) {
+                val event = awaitPointerEvent()
+                val pos = event.changes.firstOrNull()?.position ?: continue
+                val canvas = Size(size.width.toFloat(), size.height.toFloat())
+                // An exit always clears the hover, even if its position still lies on the ring.
+                hover.value =
+                    if (event.type == PointerEventType.Exit) null
+                    else donutSliceAt(pos, canvas, strokePx, slices, total)
+            }
+        }
+    }
+
+/**
+ * Returns the index of the donut slice at [pos], or null when [pos] is not on the ring. The ring is
+ * centred in [canvas], touches its smaller side and is [strokePx] wide; slices start at twelve
+ * o'clock and run clockwise. [total] is the sum of all [slices].
+ */
+internal fun donutSliceAt(
+    pos: Offset,
+    canvas: Size,
+    strokePx: Float,
+    slices: List<Slice>,
+    total: Long,
+): Int? {
+    if (slices.isEmpty() || total <= 0L) return null
+    val dx = pos.x - canvas.width / 2f
+    val dy = pos.y - canvas.height / 2f
+    val distance = hypot(dx, dy)
+    val outer = canvas.minDimension / 2f
+    if (distance > outer || distance < outer - strokePx) return null
+    // atan2 is 0 at three o'clock and grows clockwise because y points down. Adding 1.25 turns
+    // moves the zero to twelve o'clock and keeps the value positive: three o'clock gives 0.25.
+    val turn = (atan2(dy.toDouble(), dx.toDouble()) / (2 * PI) + 1.25) % 1.0
+    // The same share of the total, in cents, falls into exactly one slice of the running sum.
+    val target = turn * total
+    var end = 0L
+    slices.forEachIndexed { i, s ->
+        end += s.cents
+        if (target < end) return i
+    }
+    // Only reached if rounding puts the target on the total itself.
+    return slices.lastIndex
+}
+
 // Maps a value to its vertical offset in the plot, measured down from the axis top.
 private fun comboChartValueY(plotH: Float, axis: Axis, v: Long): Float =
     (plotH * (axis.top - v).toDouble() / axis.span).toFloat()
